The terminal search list takes a "select all" flag through setAllSelect, but the flag changes nothing: no row gets ticked or cleared. Calling it should tick or clear every terminal at once and redraw. The flag should also stay accurate as rows are tapped afterwards, and callers should be able to read it.

Today setAllSelect only stores its argument in isAllSelect, and nothing reads that field again. A screen that offers "select all" over the terminal results gets no change in the rows. Selection lives in each bean's isSelect string, and binding reads only that string: "true" ticks the CheckBox and the CheckableLinearLayout, anything else clears them. So a select-all that leaves isSelect alone cannot show up on screen.

I plan to have setAllSelect write isAllSelect + "" into every bean and into the matching checkedState slot, then call notifyDataSetChanged so the bound rows redraw from the new strings. The string must be exactly "true" or "false", the same form the tap handler already stores through isChecked() + "". A calling screen could loop over the list itself, but that would repeat the adapter's own storage rule outside the adapter. Before setData, data is null and there are no rows, so the method only stores the flag and returns. removeData shrinks the list but not checkedState, so the two arrays can drift apart. For that reason the loop only writes checkedState while the index is still inside its length.

The flag should also follow hand taps. Unticking any row should clear isAllSelect. Ticking the last open row should set it again. A small private check scans the beans for isSelect equal to "true", and the tap handler sets isAllSelect to the new checked state AND that check. A new public isAllSelect() getter lets the screen mirror the flag on its own "select all" control. The listener callback stays as it is, so the existing OnItemClickListener in the search activity sees the same arguments.

Take three rows, all "false". Today setAllSelect(true) leaves all three unticked. With this change, all three beans hold "true", checkedState is {true, true, true}, and the redraw ticks every row. Tapping row 1 then stores "false" there and clears isAllSelect. Tapping it again stores "true", every bean reads "true", and isAllSelect is true again. A test should cover these cases: select-all followed by one untick, select-all before setData, and select-all after removeData.

@@ -60,8 +60,35 @@
     }
 
 
+    /**
+     * Ticks or clears every row by writing "true" or "false" into each bean's isSelect, then
+     * redraws. Before setData only the flag is stored.
+     */
     public void setAllSelect(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelect(isAllSelect + "");
+            if (i < checkedState.length) {
+                checkedState[i] = isAllSelect;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelect() {
+        return isAllSelect;
+    }
+
+    private boolean allRowsSelected() {
+        for (AllZoomPortListModel item : data) {
+            if (!"true".equals(item.getIsSelect())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -127,6 +154,8 @@
                 // toggle() already ran, so isChecked() is the new state: ticking an unticked row
                 // stores "true", and unticking stores "false".
                 data.get(position).setIsSelect(holder.checkableLinearLayout.isChecked() + "");
+                // Unticking any row ends "select all"; ticking the last open row restores it.
+                isAllSelect = holder.checkableLinearLayout.isChecked() && allRowsSelected();
 
                 // 回调 抽取出去
                 if (mOnItemClickLitener != null) {
